On the government bill payment screen the control number is plain text, and nothing in the screen's code lets the payer take it elsewhere. People need that number to quote to the institution or keep with their records, and retyping it invites mistakes. Pressing and holding it should copy it, without stray surrounding spaces, and briefly show what was copied. A bill without a number should offer nothing to copy.

When the QR tag is present, onViewCreated looks up control_number and calls setText with mgovtdata!!.billReference, and that is all it does with the view. The number is displayed and goes nowhere else from there. It is the one value in this block that a payer is likely to have to repeat to somebody, and a long digit string is easy to mistype. The layout could in principle mark the text as selectable; that still has to be checked, but the code here does nothing of the sort.

I want a long press on the number itself. Making the text selectable from code would be shorter, but the payer would then have to drag handles over the right characters, and any padding in the tag would come along. A separate copy button would need a layout change and new texts, which is more than this calls for. A long press leaves the form's appearance alone and cannot be mistaken for a step in the payment. If the layout does turn out to enable selection, the listener returns true and so takes over that gesture, which is acceptable because it does the more useful thing.

The value comes from the tag, not from the view's text, so what is copied does not depend on how the view renders it. I trim it for the clipboard only; the displayed text stays as it is. With a billReference of " 991040012345 ", the present lines show that string and a long press has no handler from this code. With the new lines the same string is shown, and a long press puts "991040012345" on the clipboard and shows it in a short toast after the reference number label. With a billReference of null or "   ", the helper returns before attaching a listener, so an empty clip never replaces something the user had copied earlier.

For the clip label and the toast I reuse defaultReferenceNumberDescription, which is probably the translated reference number caption, so no new string resource is needed. The toast matters because older Android versions give no confirmation of their own when the clipboard changes. Recent versions do show one, so the user may see both there, which is harmless. The clipboard service is fetched inside the listener, when the press happens. The additional imports are ClipData, ClipboardManager, Context and Toast.

The fragment's constructor does not change, so the navigator that creates it without arguments is unaffected, as are the helper classes that take an instance of it. A test should pin down three things: a long press with a padded reference leaves the trimmed number as the primary clip, a null or blank reference leaves an existing clip untouched, and the text displayed in control_number still equals the tag's billReference exactly.

@@ -9,6 +9,9 @@
  */
 package com.cyvafen.pesa.billpay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvafen.pesa.DismissableDialog
 import com.cyvafen.pesa.R
@@ -279,8 +283,9 @@
             requireView().findViewById<TextView>(R.id.header_govt_company_number).setText(mgovtdata!!.shortCode)
             requireView().findViewById<TextView>(R.id.header_company_name).setText(
                 fromServices { getCachedParameters.govtQRConfig?.name })
-            requireView().findViewById<TextView>(R.id.control_number)
-                .setText(mgovtdata!!.billReference)
+            val controlNumberView = requireView().findViewById<TextView>(R.id.control_number)
+            controlNumberView.setText(mgovtdata!!.billReference)
+            copyOnLongPress(controlNumberView, mgovtdata!!.billReference)
             requireView().findViewById<TextView>(R.id.payer_name).setText(mgovtdata!!.payerName)
             requireView().findViewById<TextView>(R.id.institute_name).setText(mgovtdata!!.billRsv01)
 
@@ -351,6 +356,29 @@
         val amountSubmission = requireView().findViewById<CaptionedSubmission>(R.id.amount)
         amountSubmission.validateWhenFocusLost(amountUpdatedIntentions)
         amountSubmission.setMaxAmount(fromServices(ValidAmountRangeFromServices))
+    }
+
+    /**
+     * Lets the payer take the control number elsewhere: a long press copies it, trimmed, and a
+     * toast shows what was copied. Without a number no listener is attached, so a long press
+     * cannot replace the current clipboard content with an empty text.
+     */
+    private fun copyOnLongPress(controlNumberView: TextView, controlNumber: String?) {
+        if (controlNumber == null || controlNumber.isBlank()) return
+        val copiedNumber = controlNumber.trim()
+        controlNumberView.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(defaultReferenceNumberDescription, copiedNumber)
+            )
+            Toast.makeText(
+                requireContext(),
+                "$defaultReferenceNumberDescription: $copiedNumber",
+                Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
     }
 
     /**
